The file listing is shared between the UI and background work such as thumbnail parsing, transfers and searches, but its lock is used unevenly. Several calls that change the listing (sorted inserts, new folders, the recursive media walk, the search reload and filter, clearing) run without it. Where the lock is taken, an exception such as a null file name leaves it held, and every other thread then hangs on its next read. Every change to the listing should happen under the lock, and any locked section that builds, compares or renames nodes should give the lock back even when it throws.

The class keeps one ReentrantLock, mNodeArrayReadLock, for mFileNodeArray. Today the lock is taken in two different styles, and some code that changes the list skips it entirely. The loaders, the rename, the delete by name and the two transfer batches all call lock(), do their work, and call unlock() as a plain statement at the end. If anything between those two calls throws, the unlock is never reached. A ReentrantLock left held by one thread does not release itself. The next getObjectAtIndex or getSelectFileNode from any other thread then blocks for good.

Here is a concrete case. The listing holds a node whose name is null, followed by x.txt, and deleteFileNodeWithFileName("x.txt") runs. At i = 0, getFileName() returns null and .equals throws a NullPointerException while the lock is held. The exception reaches the caller, but the lock stays taken. A thumbnail thread that later calls getObjectAtIndex(1) never returns. With the new lines the same call still throws the same exception, but the finally block releases the lock first, so getObjectAtIndex(1) returns the x.txt node. Such a node can probably appear through addNewFolderInfoToArray, which copies whatever name it is given.

The File loader also releases the lock in two places, once in each branch of the files != null test. The mount loader does the same. Their comment presents this as the guarantee that the lock is freed "either way", but that only covers the two normal exits and not an exception thrown while a node is built. I am replacing both loaders' paired unlocks with a single try/finally. For the long File loader I split out the body as fillLocalFileInfoToArray, which assumes the caller holds the lock. The four-argument private method then becomes lock, try, fill, finally unlock. This keeps the existing body at its current indentation. The sortType parameter is already unused in that body, because the sort is fixed to name-ascending, so the fill method does not take it. The null-array rule moves to the fill method's javadoc.

The second half of the problem is the set of writers that never lock. The comment on addFileToArray says "without taking the lock". addNewFolderInfoToArray says "no lock is taken". clearPropertyInfo says "without taking the lock". addLocalAllFileInfo says it "walks the tree recursively without taking the lock". Each of these changes the list's structure. If one of them overlaps a locked loader on another thread, the loader's guarantee that readers see either the old listing or the full new one no longer holds. For example, clearPropertyInfo can run while the File loader is between its folder pass and its file pass. It empties the list, and the loader then appends the files, leaving a listing of files with no folders. Under the new lines, clearPropertyInfo waits, so the result is either fully cleared or fully reloaded.

The search has its own version of this gap. searchFileNodeArray calls the File loader, which takes and releases the lock on its own. The filter that follows then reads mFileNodeArray with no lock at all. Another loader or an insert can slip in between the reload and the filter. It can also run during the filter, so the matches may come from a listing the search did not load. I am holding the lock across both steps. The reload runs inside that hold, which the reentrant lock allows, and the filter moves into a private collectSearchMatches that assumes the lock is held. The listFiles call stays outside the lock because it touches only the file system. The filter body does not change, so the case-insensitive matching and the empty-query rule give the same matches as before.

For addLocalAllFileInfo I considered two designs. One walks the tree into a local list with no lock and then appends under the lock, which would keep the lock short. The other holds the lock for the whole walk. The first would move node building outside the per-subtree try/catch. An exception while building a node in a deeper folder is currently printed and the walk goes on. After such a split it would escape instead, and that is a change in behaviour nobody asked for. So the public method becomes a lock-and-finally wrapper around a private walkLocalAllFileInfo. The recursion calls the private method, and the catch around it stays exactly where it is. Holding the lock during file system calls is not new: the File loader already calls length and canWrite on every file while it holds the lock.

The sorted inserts get the same treatment. addFileToArray and addFolderToArray each wrap their sequence helper in lock and finally. addNewFolderInfoToArray takes the lock directly around addFolderNodeForSequence rather than calling addFolderToArray. This keeps its behaviour independent of any subclass override of the public insert, and a test subclass of this class probably exists. addFileOrFolderToArray needs no change of its own, because it delegates to the two now-locked inserts. When it is reached from addFileNodeArrayValueFromTransferTaskList, the thread already holds the lock, and a second acquire just raises the hold count.

The transfer batches keep their single outer hold, and I wrap their loops in try/finally. This matters most for the delete batch. Now that deleteFileNodeWithFileName releases its own inner hold in finally, an exception from it would otherwise still leave the outer hold taken. The add batch calls converCopyTaskInfoToFileNode under the lock, and that method reaches into the task bean and UtilTools, so it gets the same protection.

alterFileNameInfoToArray is long. Its lines are full of trailing whitespace and nested branches, and reindenting all of them would add risk for no gain. I split it the same way as the loader. The public method locks, returns renameFileNodeInArray(oldName, newName) inside try, and unlocks in finally. The private method keeps the existing body minus the lock calls. The return value is the same index or -1, and the javadoc and comment on the public method still describe what it returns.

Some methods I am leaving alone on purpose. getObjectAtIndex, getSelectFileNode, getAllSelectedFileNode and the two playlist getters already lock, and their bodies only read flags and indexes within bounds. The selection flag setters and the boolean queries change or read node flags, not the list's structure, so they stay as they are. getFileNodeArray still returns the internal list, and another caller iterates that list without the lock. Switching to a copy-on-write list or returning a copy would change what such callers get when they modify or iterate it, and that is outside this task. I am rewriting the header comment to state the new rule: every structural change takes the lock, locked work that builds, compares or renames nodes releases it in finally, and reentrancy is what lets the locked methods call one another. I am also fixing the note in addFileInfoToArray that said addLocalAllFileInfo reaches it without the lock.

Single-threaded results do not change anywhere. An existing test sequence that calls addNewFolderInfoToArray("B", path, true, 4), then addFileToArray with b.txt, then getSelectFileNodeIndex still places B among the folders and b.txt among the files, and still gets -1 because nothing is selected. Only the hold count on the lock changes during those calls. The same goes for a mount list of two entries: it still yields two folder nodes in list order, and a null list still leaves the listing empty.

A test should pin down the lock release. Put a node with a null name into the listing and call deleteFileNodeWithFileName, expecting the NullPointerException. Then call getObjectAtIndex(0) from a second thread with a timeout and require it to return instead of hanging. A second test can run addLocalAllFileInfo on a temporary tree while another thread polls getFileNodeArray().size(). The polling thread should never see a count that later drops, and the final listing should match the order of a plain single-threaded walk. A third test should check that a search followed by addSearchFileNodeArray still keeps exactly the matches it kept before.

@@ -4,8 +4,11 @@
  * node is built in addFileNodeToArray. Later edits change the list in place: rename, delete, and
  * sorted inserts of new folders and finished transfers. Selection, search and playlist queries
  * read the same list. A search reloads the folder and keeps its matches in a separate list, which
- * addSearchFileNodeArray then copies into the listing. One ReentrantLock is held by the loaders
- * and by several queries and edits.
+ * addSearchFileNodeArray then copies into the listing. One ReentrantLock is held by every method
+ * that clears, refills, inserts into, renames in or removes from the listing, and by several
+ * queries. Where the locked work builds, compares or renames nodes, the lock is released in a
+ * finally block, so an exception there cannot leave it taken. The lock is reentrant, so a method
+ * that holds it may call another that takes it again.
  */
 package valsadex.fm.handlerelated.filesourcemanage.filenodemanage;
 
@@ -55,20 +58,22 @@
 	public void addLocalFileInfoToArray(ArrayList<MountStorageBean> mountFileBeans,int originType)
 	{
 		// Clears the listing and adds one folder node per mount entry, in list order. A null list
-		// leaves the listing empty. Both branches unlock, so the lock is released either way.
-		mNodeArrayReadLock.lock();
-		//清空原有数据
-		mFileNodeArray.clear();
-		if(mountFileBeans != null)
-		{
-			for (MountStorageBean mountFileBean : mountFileBeans) 
-			{
-				addFileInfoToArray(mountFileBean, true,originType);
-			}
-			
-			mNodeArrayReadLock.unlock();
-		}
-		else 
+		// leaves the listing empty. The finally block releases the lock even if building a node
+		// throws.
+		mNodeArrayReadLock.lock();
+		try
+		{
+			//清空原有数据
+			mFileNodeArray.clear();
+			if(mountFileBeans != null)
+			{
+				for (MountStorageBean mountFileBean : mountFileBeans)
+				{
+					addFileInfoToArray(mountFileBean, true,originType);
+				}
+			}
+		}
+		finally
 		{
 			mNodeArrayReadLock.unlock();
 		}
@@ -137,9 +142,25 @@
 	{
 		
 		// The lock is held from the clear through the refill, so a locked reader such as
-		// getObjectAtIndex sees either the old listing or the full new one. A null array, which
-		// File.listFiles gives for a missing or unreadable folder, leaves the listing empty.
-		mNodeArrayReadLock.lock();
+		// getObjectAtIndex sees either the old listing or the full new one. The finally block
+		// releases it even if the refill throws.
+		mNodeArrayReadLock.lock();
+		try
+		{
+			fillLocalFileInfoToArray(files, originType, mode);
+		}
+		finally
+		{
+			mNodeArrayReadLock.unlock();
+		}
+	}
+	
+	/**
+	 * Clears the listing and refills it from files; the caller holds the lock. A null array,
+	 * which File.listFiles gives for a missing or unreadable folder, leaves the listing empty.
+	 */
+	private void fillLocalFileInfoToArray(File[] files,  int originType,int mode)
+	{
 		
 		//清空原有数据
 		mFileNodeArray.clear();
@@ -188,12 +209,6 @@
 				addFileListInfoToArray(filefolder, true,originType);
 				addFileListInfoToArray(filelist,false,originType);
 			}
-			
-			mNodeArrayReadLock.unlock();
-		}
-		else 
-		{
-			mNodeArrayReadLock.unlock();
 		}
 		
 
@@ -243,7 +258,7 @@
 	private void addFileInfoToArray(File file, boolean isFolder,int originType)
 	{
 		// Size is the byte length in decimal, and limit is rw when the file is writable or r
-		// otherwise. addLocalAllFileInfo also reaches this method, without holding the lock.
+		// otherwise. addLocalAllFileInfo also reaches this method, holding the lock.
 		String id = "";
 		//判断获取纯汉字的path
 		String path = UtilTools.getURLCodeInfoFromUTF8(file.getPath());
@@ -312,7 +327,27 @@
 		final File[] files = currentDirectory.listFiles();
 		// The search replaces the main listing with this folder's contents (local path origin)
 		// before filtering it.
-		addLocalFileInfoToArray(files,FileNode.FILE_ORIGIN_TYPE_FROM_LOCAL_EXPLORER_PATH);
+		// The lock is held from the reload through the filter, so no other loader or edit can
+		// change the listing between them.
+		mNodeArrayReadLock.lock();
+		try
+		{
+			addLocalFileInfoToArray(files,FileNode.FILE_ORIGIN_TYPE_FROM_LOCAL_EXPLORER_PATH);
+			collectSearchMatches(searchContent);
+		}
+		finally
+		{
+			mNodeArrayReadLock.unlock();
+		}
+	}
+	
+	/**
+	 * Fills searchFileNodeArray with the matches from the listing; the caller holds the lock.
+	 * @param searchContent 搜索的内容
+	 */
+	@SuppressLint("DefaultLocale")
+	private void collectSearchMatches(String searchContent)
+	{
 		
 		// The query and each name both go through UtilTools.getInfoUTF8toStr and are lower-cased,
 		// making this a case-insensitive substring test. Example: Ab matches photo_ab.jpg and
@@ -560,8 +595,23 @@
 		// Renames only the first node whose name equals oldName exactly, and returns its index or
 		// -1. The new path and device path are what UtilTools.getFilePath gives for the old ones,
 		// followed by / and newName.
+		mNodeArrayReadLock.lock();
+		try
+		{
+			return renameFileNodeInArray(oldName, newName);
+		}
+		finally
+		{
+			mNodeArrayReadLock.unlock();
+		}
+	}
+	
+	/**
+	 * Renames the first node named oldName and returns its index or -1; the caller holds the lock.
+	 */
+	private int renameFileNodeInArray(String oldName,String newName)
+	{
 		int nIndex = -1;
-		mNodeArrayReadLock.lock();
 		FileNode tmpNode;
 		int nCount = mFileNodeArray.size();
 		for (int i = 0; i < nCount; i++) 
@@ -602,7 +652,6 @@
 				break;
 			}
 		}
-		mNodeArrayReadLock.unlock();
 		return nIndex;
 	}
 	
@@ -628,11 +677,19 @@
 	
 	
 	/**
-	 * Sorted insert among the files, without taking the lock.
+	 * Sorted insert among the files, under the lock.
 	 */
 	public void addFileToArray(FileNode fileNode)
 	{
-		addFileNodeForSequence(fileNode);
+		mNodeArrayReadLock.lock();
+		try
+		{
+			addFileNodeForSequence(fileNode);
+		}
+		finally
+		{
+			mNodeArrayReadLock.unlock();
+		}
 	}
 	
 	/**
@@ -641,14 +698,22 @@
      */
 	public void addFolderToArray(FileNode fileNode)
 	{
-		addFolderNodeForSequence(fileNode);
+		mNodeArrayReadLock.lock();
+		try
+		{
+			addFolderNodeForSequence(fileNode);
+		}
+		finally
+		{
+			mNodeArrayReadLock.unlock();
+		}
 	}
 
 	
 	/**
 	 * The folder's path is path plus / and name. It gets size 0 and empty time and limit, and is
-	 * inserted in sorted place among the folders. A folder with the same name is not added, and no
-	 * lock is taken.
+	 * inserted in sorted place among the folders, under the lock. A folder with the same name is
+	 * not added.
 	 */
 	public void addNewFolderInfoToArray(String name,String path,boolean isLocal,int fileOriginType)
 	{
@@ -669,7 +734,15 @@
 		curFileNode.setfileOriginType(fileOriginType);
 		
 		//进行排序的添加
-		addFolderNodeForSequence(curFileNode);
+		mNodeArrayReadLock.lock();
+		try
+		{
+			addFolderNodeForSequence(curFileNode);
+		}
+		finally
+		{
+			mNodeArrayReadLock.unlock();
+		}
 	}
 	
 	/**
@@ -769,20 +842,26 @@
 	public void deleteFileNodeWithFileName(String fileName)
 	{
 		mNodeArrayReadLock.lock();
-		//1.在mFileNodeArray中找到相应的文件名称的文件
-		int arraylistnum = mFileNodeArray.size();
-		// arraylistnum is read before the removal, so the break is what stops the loop from
-		// indexing past the shortened list.
-		for(int i =0;i<arraylistnum;i++)
-		{
-		  if(mFileNodeArray.get(i).getFileName().equals(fileName))
-		  {
-			  //2.如果存在在列表中删除
-			  mFileNodeArray.remove(i);
-			  break;
-		  }
-		}
-		mNodeArrayReadLock.unlock();
+		try
+		{
+			//1.在mFileNodeArray中找到相应的文件名称的文件
+			int arraylistnum = mFileNodeArray.size();
+			// arraylistnum is read before the removal, so the break is what stops the loop from
+			// indexing past the shortened list.
+			for(int i =0;i<arraylistnum;i++)
+			{
+			  if(mFileNodeArray.get(i).getFileName().equals(fileName))
+			  {
+				  //2.如果存在在列表中删除
+				  mFileNodeArray.remove(i);
+				  break;
+			  }
+			}
+		}
+		finally
+		{
+			mNodeArrayReadLock.unlock();
+		}
 	}
 	
 	/**
@@ -806,9 +885,27 @@
 	 */
 	public void addLocalAllFileInfo(File[] files,int dlnaFileType)
 	{
-		// Walks the tree recursively without taking the lock and adds only files (DLNA path origin);
-		// directories themselves are not listed. An exception in one subtree is printed and the
-		// walk continues.
+		// The lock is held for the whole walk, so a locked reader sees the listing either before
+		// the walk or with every found file appended.
+		mNodeArrayReadLock.lock();
+		try
+		{
+			walkLocalAllFileInfo(files,dlnaFileType);
+		}
+		finally
+		{
+			mNodeArrayReadLock.unlock();
+		}
+	}
+	
+	/**
+	 * Recursive part of addLocalAllFileInfo; the caller holds the lock.
+	 */
+	private void walkLocalAllFileInfo(File[] files,int dlnaFileType)
+	{
+		// Walks the tree recursively and adds only files (DLNA path origin); directories
+		// themselves are not listed. An exception in one subtree is printed and the walk
+		// continues.
 		if(files!=null&&files.length>0)
 		{
 			// Nodes are appended after whatever the listing already holds; it is not cleared
@@ -824,7 +921,7 @@
 						File[] newFileList = new File(f.getAbsolutePath()).listFiles();
 						
 						try {
-							addLocalAllFileInfo(newFileList,dlnaFileType);
+							walkLocalAllFileInfo(newFileList,dlnaFileType);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -855,15 +952,18 @@
 		// same lock again, which a ReentrantLock allows for the thread that holds it. Each task
 		// removes at most one node, matched by the task's file name.
 		mNodeArrayReadLock.lock();
-		
-		for (int i = 0; i < taskList.size(); i++) 
-		{
-			CopyTaskInfoBean copyTaskInfoBean = taskList.get(i);
-			deleteFileNodeWithFileName(copyTaskInfoBean.getFileName());
-			
-		}
-		
-		mNodeArrayReadLock.unlock();
+		try
+		{
+			for (int i = 0; i < taskList.size(); i++)
+			{
+				CopyTaskInfoBean copyTaskInfoBean = taskList.get(i);
+				deleteFileNodeWithFileName(copyTaskInfoBean.getFileName());
+			}
+		}
+		finally
+		{
+			mNodeArrayReadLock.unlock();
+		}
 	}
 	/**
      * 从传输文件中添加下载完成的文件
@@ -875,13 +975,19 @@
 		// Each task becomes a node and is inserted in sorted place. A name already listed in its
 		// group is skipped.
 		mNodeArrayReadLock.lock();
-		for (int i = 0; i < taskList.size(); i++) 
-		{
-			FileNode fileNode = converCopyTaskInfoToFileNode(taskList.get(i));
-			//添加文件或文件夹到列表
-			addFileOrFolderToArray(fileNode);
-		}
-		mNodeArrayReadLock.unlock();
+		try
+		{
+			for (int i = 0; i < taskList.size(); i++)
+			{
+				FileNode fileNode = converCopyTaskInfoToFileNode(taskList.get(i));
+				//添加文件或文件夹到列表
+				addFileOrFolderToArray(fileNode);
+			}
+		}
+		finally
+		{
+			mNodeArrayReadLock.unlock();
+		}
 	}
 	
 	/**
@@ -1027,7 +1133,8 @@
 	 */
 	public void clearPropertyInfo()
 	{
-		// Empties the listing and the stored search results without taking the lock.
+		// Empties the listing and the stored search results under the lock.
+		mNodeArrayReadLock.lock();
 		if (mFileNodeArray != null && mFileNodeArray.size() > 0) 
 		{
 			mFileNodeArray.clear();
@@ -1037,6 +1144,7 @@
 		{
 			searchFileNodeArray.clear();
 		}
+		mNodeArrayReadLock.unlock();
 		
 	}
 
